Copying layout params through `lparams(source)` loses the position. If the source is an `AbsoluteLayout.LayoutParams`, the new params get its width and height, but `x` and `y` come out as 0, so the view jumps to the top left corner. In this layout the position is the whole point of the params.

A copy should keep the source's position, and an init block should start from it, so that a view can be placed relative to another. Callers who want only the size of a source should be able to pass their own `x` and `y` to `lparams` along with it.

Both `lparams` functions that take a `source` build their params with `AbsoluteLayout.LayoutParams(source!!)`. That constructor accepts any `ViewGroup.LayoutParams`, and the base type only has a width and a height. So the constructor copies those two values and leaves `x` and `y` at their initial value of 0. Nothing in either function makes up for this, even when the source does have a position. The result is called a copy of existing params, but it drops the two fields that set this layout's params apart from the base type.

Take a source with width 200, height 80, `x` 40 and `y` 120. Today `lparams(source)` gives the receiver 200 by 80 at 0, 0. With an init block of `{ y += 90 }`, meant to place the view 90 pixels lower than the source, today's result is `x` 0 and `y` 90. After the change, the plain call gives 40, 120 and the init call gives 40, 210. The init case matters most to me, because a relative move is the natural reason to combine a source with a block, and today it starts silently from the wrong point.

One option is an overload whose parameter is typed `AbsoluteLayout.LayoutParams?`. I decide against it because overloads are chosen by static type. The usual way to get a source is to read `layoutParams` from another view, and that property is typed as `ViewGroup.LayoutParams`. Such a call would still pick the general function and still lose the position. A runtime `is` check inside the existing functions covers both cases, and the smart cast on the `source` parameter lets me read `x` and `y` without an explicit cast.

In the init variant, the order matters. The position has to be carried over after construction and before `layoutParams.init()`. If it came after the block, it would overwrite whatever the block had set. With this order, a block that assigns `x` and `y` outright gets the same position as before, and only a block that leaves them alone or reads them notices the difference.

Some callers may want the size of another view and nothing else, and for them the position they now inherit would be unwelcome. So I also add a form that takes `source`, `x` and `y`, with and without an init block. It passes `source!!.width` and `source.height` to the same four-argument constructor that the size-based functions use. Both coordinates are required, as they are there. For the example source, `lparams(source, 0, 0)` gives 200 by 80 at 0, 0, which is exactly what `lparams(source)` gives today, so anyone who relied on the reset has a direct replacement. The parameter types keep these overloads distinct from the ones that start with `width` or with a `Context`.

The other edge cases keep their present results. A null source still throws at `source!!` before any params are set on the view. A source of another type, such as `ViewGroup.MarginLayoutParams`, fails the `is` check and still ends up at 0, 0, because it has no position to copy. The receiver always gets a new params object, so changing it in the block does not move the source view. Since these functions are inline, code that is already compiled keeps the old result until it is rebuilt.

Tests should pin down a few things: a plain copy from a source typed as `ViewGroup.LayoutParams` but holding an `AbsoluteLayout.LayoutParams` keeps all four values, and an init block sees the copied position and can move it. They should also check that a source without a position yields 0, 0, that explicit coordinates win over those of the source, and that the source itself stays unchanged. The comment at the top of the class describes the copy, so it has to state the new rule as well.

@@ -2,7 +2,9 @@
  * An AbsoluteLayout subclass whose lparams extension functions can be called only inside its
  * scope. Each one builds an AbsoluteLayout.LayoutParams, optionally runs an init block on it, sets
  * it on the receiver view and returns that view for chaining. The params come from one of three
- * sources: a size plus x/y, a context plus attributes, or a copy of existing params.
+ * sources: a size plus x/y, a context plus attributes, or a copy of existing params. A copy keeps
+ * the x/y of a source that is itself an AbsoluteLayout.LayoutParams, unless the caller gives a
+ * position of its own.
  */
 package org.jetbrains.anko
 
@@ -45,15 +47,46 @@
         return this
     }
 
+    /**
+     * Copies the size of source, and its position too if it is an AbsoluteLayout.LayoutParams.
+     * Any other source has no position, so x and y are then 0.
+     */
     public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?) : T {
         // A null source throws here. Any ViewGroup.LayoutParams is accepted as the copy source.
+        // The constructor copies only width and height, so x and y are carried over separately.
         val layoutParams = AbsoluteLayout.LayoutParams(source!!)
+        if (source is AbsoluteLayout.LayoutParams) {
+            layoutParams.x = source.x
+            layoutParams.y = source.y
+        }
         this.setLayoutParams(layoutParams)
         return this
     }
 
     public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, init: AbsoluteLayout.LayoutParams.() -> Unit) : T {
         val layoutParams = AbsoluteLayout.LayoutParams(source!!)
+        // The position is copied before init runs, so init can move the view relative to source.
+        if (source is AbsoluteLayout.LayoutParams) {
+            layoutParams.x = source.x
+            layoutParams.y = source.y
+        }
+        layoutParams.init()
+        this.setLayoutParams(layoutParams)
+        return this
+    }
+
+    /**
+     * Copies only the size of source. The position is always the given x and y, even if source has
+     * a position of its own.
+     */
+    public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, x: Int, y: Int) : T {
+        val layoutParams = AbsoluteLayout.LayoutParams(source!!.width, source.height, x, y)
+        this.setLayoutParams(layoutParams)
+        return this
+    }
+
+    public inline fun <T: View> T.lparams(source: ViewGroup.LayoutParams?, x: Int, y: Int, init: AbsoluteLayout.LayoutParams.() -> Unit) : T {
+        val layoutParams = AbsoluteLayout.LayoutParams(source!!.width, source.height, x, y)
         layoutParams.init()
         this.setLayoutParams(layoutParams)
         return this
